The request view's constructor checks whether the main layout is stored in the session before using it, but that check never protects anything. The title lookup just before it already uses the layout. The check also tests a second local variable rather than the field that the rest of the view reads. When no layout is stored, the view fails while it is being built instead of opening. The view should open either way: with the layout, captions are looked up as today; without it, the caption IDs are shown instead.

The view gets its main layout in two ways. A field initializer reads the MainLayout attribute from the VaadinSession. Then the constructor declares a local variable with the same name and reads the same attribute again. The title is looked up through the field, before the local exists. The null check that follows tests only the local. So the order is inverted. The first use of the layout, `mainWndLayout.getStaticID("ID000885")`, happens before any check. The check itself guards a variable that nothing else in the class reads.

If the session holds no layout, the field is null and the constructor throws a NullPointerException on the title line. The `if (mainWndLayout != null)` block is never reached. Even if the title line were moved, createContent would fail on the next caption. It calls `mainWndLayout.getStaticID` on the field for both info lines, the router link, the link button, the new button and the confirmation label. The author clearly expected the layout to be absent sometimes, because the guard around `setViewTitle` and `setSelectUser` exists. But the caption lookups never honour that. When the attribute is missing is decided elsewhere, probably when the view is built before the main layout has registered itself in the session. The code should not depend on that order.

The cause is the shadowing local plus the field initializer. The fix starts there. The field loses its initializer and is assigned exactly once, at the top of the constructor, from the same session attribute. The local declaration goes away, so the existing null check now tests the field that everything else uses. When the layout is present, the value is the same as today, because both old reads took the same attribute. It is now read once instead of twice.

Moving the title line below the check is not enough, because the title still needs a value when there is no layout. Wrapping every caption in createContent in its own conditional would scatter the same ternary over six lines. So I add one small private helper, getCaption. It returns `mainWndLayout.getStaticID(id)` when the layout exists and the ID itself otherwise. Every caption in the constructor and createContent goes through it. That keeps one rule for how a caption is resolved, and the constructor's guard keeps only the calls that have no sensible fallback, setViewTitle and setSelectUser.

I considered falling back to an empty string instead of the ID. A view with blank labels and blank buttons is hard to use and hard to diagnose. The ID at least tells a tester which caption failed to resolve, and it still gives getPageTitle a non-empty value. I also considered looking the layout up lazily inside getCaption on every call. That would make the title and the captions depend on when each was built. Resolving once in the constructor keeps the view consistent with the single setViewTitle call.

For example, take a session whose MainLayout attribute is set. Today the title is `getStaticID("ID000885")`, the view title is pushed to that layout, and the labels show `getStaticID("ID000889")` and `getStaticID("ID000890")`. With the change, the values are exactly the same, because getCaption forwards to the same getStaticID call on the same instance. The layout is still told the view title and still gets `setSelectUser("", false)`.

Now take a session without the attribute. Today construction stops with a NullPointerException on the title line, and navigation to the route fails. With the change, title becomes "ID000885" and the guarded block is skipped. The info lines read "ID000889" and "ID000890", the link button reads "ID000003", the new button "ID000838", and the confirmation label "ID000891". getPageTitle returns "ID000885". The form and the new-button flow behave as before, because they take nothing from the layout.

Everything else stays as it is. The field keeps its name, its type and its package-private access, so anything in the package that reads it still compiles. The unused RouterLink still gets its caption, now through the helper. The order of the components, the listeners and getAbsenceForm are unchanged. The constructor's Javadoc currently says every caption comes from `mainWndLayout.getStaticID`. That stops being true, so I reword it to describe the single lookup and the fallback. I also put a short comment on the field saying it may be null.

One edge case is a layout that is present but returns null from getStaticID for an unknown ID. That behaves exactly as today, because the helper forwards the result unchanged. I am not turning it into a fallback, since that is the layout's concern. Another is that VaadinSession.getCurrent() could itself be null outside a request. That is also unchanged: the read moves from the field initializer into the constructor, but it still runs during construction, as before.

A test should pin down both paths. One is opening the view for a user the way the existing request tests do, with the layout present, and asserting that the page title equals the layout's caption for "ID000885". The other is building the view with the session attribute cleared, asserting that construction succeeds, that getPageTitle returns "ID000885", and that the confirmation label's text is "ID000891". A third check could confirm that the new button still swaps in a fresh form when there is no layout, since that button's caption is read through the helper too.

@@ -37,17 +37,19 @@
     private AuthenticatedUser authenticatedUser;
     String title;
 
-    MainLayout mainWndLayout = (MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class);
+    // Resolved once in the constructor; may be null when no main layout is stored in the session.
+    MainLayout mainWndLayout;
     /**
-     * The view title is set before createContent, which takes every caption from
-     * mainWndLayout.getStaticID.
+     * The main layout is read from the session and the view title is set before createContent.
+     * Every caption is taken through getCaption, so a missing layout leaves the caption IDs in
+     * place instead of failing.
      */
     public RequestView(CrmService service, AuthenticatedUser authenticatedUser) {
         this.authenticatedUser = authenticatedUser;
         this.service = service;
-        title = mainWndLayout.getStaticID("ID000885");
+        mainWndLayout = (MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class);
+        title = getCaption("ID000885");
 
-        MainLayout mainWndLayout = (MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class);
         if (mainWndLayout != null) {
             mainWndLayout.setViewTitle(title);
             mainWndLayout.setSelectUser("", false);
@@ -62,14 +64,14 @@
         // Kept in a holder so the new button can remove the current form.
         Component[] absenceForm = { getAbsenceForm() };
 
-        NativeLabel line1 = new NativeLabel(mainWndLayout.getStaticID("ID000889"));
-        NativeLabel line2 = new NativeLabel(mainWndLayout.getStaticID("ID000890"));
+        NativeLabel line1 = new NativeLabel(getCaption("ID000889"));
+        NativeLabel line2 = new NativeLabel(getCaption("ID000890"));
         line1.addClassName("italic-text");
         line1.addClassName("bold-text");
 
-        RouterLink link = new RouterLink(mainWndLayout.getStaticID("ID000003"), MonthlyOV.class);
+        RouterLink link = new RouterLink(getCaption("ID000003"), MonthlyOV.class);
 
-        Button linkButton = UIUtils.createPrimaryButton(mainWndLayout.getStaticID("ID000003"), VaadinIcon.ARROW_CIRCLE_RIGHT);
+        Button linkButton = UIUtils.createPrimaryButton(getCaption("ID000003"), VaadinIcon.ARROW_CIRCLE_RIGHT);
         // Navigates only while the view is attached to a UI; otherwise ifPresent does nothing.
         linkButton.addClickListener( e -> {
             getUI().ifPresent(ui -> ui.navigate(MonthlyOV.class));
@@ -84,7 +86,7 @@
         // requestSaved is placed after the form but stays hidden until a form reports a change.
         add(hl, absenceForm[0], requestSaved);
  
-        Button newButton = UIUtils.createPrimaryButton(mainWndLayout.getStaticID("ID000838"), VaadinIcon.PLUS_CIRCLE);
+        Button newButton = UIUtils.createPrimaryButton(getCaption("ID000838"), VaadinIcon.PLUS_CIRCLE);
         // Hides the confirmation, removes the current form and appends a new one. Since add
         // appends, the new form sits after requestSaved in the layout. The one-element array lets
         // this lambda replace the form reference it captured.
@@ -101,9 +103,17 @@
             LumoUtility.Margin.MEDIUM,
             LumoUtility.Padding.LARGE);
         requestSaved.setWidthFull();
-        requestSaved.add(new NativeLabel(mainWndLayout.getStaticID("ID000891")), newButton);
+        requestSaved.add(new NativeLabel(getCaption("ID000891")), newButton);
         requestSaved.setVisible(false);
 
+    }
+
+    /**
+     * Looks up a caption through the main layout. When no layout is stored in the session the
+     * caption ID itself is returned, so the view can still be built.
+     */
+    private String getCaption(String id) {
+        return mainWndLayout != null ? mainWndLayout.getStaticID(id) : id;
     }
 
     /**
